The about screen's server sync can leave its "sync running" flag out of step with what is actually happening.

If any of the three requests (mark, upload, month list) gets a successful reply whose body is a JSON array instead of an object, nothing clears the flag. Every later dialog click then silently skips the sync until the app restarts.

The month-list fetch also runs with the flag already cleared, so a click during that request can start a second, overlapping chain.

The flag should be held for the whole chain, month fetch included, and released however the chain ends.

The sync chain on this screen is guarded by one static flag, GetHistoryData's mToserver. getSportMarkData refuses to start while it is set and sets it otherwise. Every handler is supposed to release it when the chain stops. The guard only works if the flag tracks the chain exactly. Today it can drift in both directions: it can stay set with nothing running, and it can be clear while a request is still in flight.

The first problem comes from which callbacks the handlers implement. Each of the three JsonHttpResponseHandler instances overrides onSuccess for a JSONObject and the three onFailure overloads. The handler also has an onSuccess overload for a JSONArray body. When a request comes back with a 2xx status and a top-level array, the library probably routes it to that overload. None of the handlers here override it, so the inherited version runs and, as far as I know, only logs. No flag is touched.

For the mark request, that means the flag set in getSportMarkData before the post, and again in onStart, is never cleared. Because the flag is static, every later dialog click reaches the re-entry guard, sees true and returns. The sync is dead for the rest of the process.

The same hole exists in ReqSportData's upload handler, where the flag is still set at that point in the chain. It also exists in getMonthData, once that request runs under the flag as well.

Concretely, suppose the mark endpoint answers 200 with the body []. Under the present lines, onSuccess with a JSONObject is never called and none of the three onFailure overloads is called, so ismToserver stays true. Each further click on the update dialog stamps the update time, refreshes UserId, calls getSportMarkData and returns at once. After the change, the new JSONArray override logs the body and calls setmToserver(false). The next click starts a fresh chain. An array is not the shape any of these three endpoints is read as, since every JSONObject handler reads named keys. So treating it like a failure and ending the chain is the right outcome. Trying to interpret it would be guessing at a format the code never handles.

The second problem is in ReqSportData's onSuccess. It clears the flag unconditionally before looking at the status. It has to, on the branch where SetBackupDBHelperStatus returns true, because that branch calls getSportMarkData, which would otherwise bail out at its own guard. But the same early clear also applies to the branch that calls getMonthData. getMonthData itself never sets the flag, as its comment says. So for the whole duration of the month-list request the flag reads false while the chain is still running.

Here is the second example. The upload succeeds with status equal to Constant.HTTP_RESULT_OK and SetBackupDBHelperStatus returns false. Today the flag goes false and the month request is posted. A click on the update dialog during that request passes the guard and begins a new mark-and-upload round in parallel with the month fetch. After the change, the month branch keeps the flag set, so the same click returns at the guard. The month handler's onSuccess already clears the flag as its first statement, and every onFailure overload already clears it, so the flag is released when that request ends.

I reorganise ReqSportData's onSuccess so the clear happens per branch:
- The branch that loops back to getSportMarkData clears first, as now, so the next round passes the guard.
- The non-OK status branch clears, because the chain ends there; today that is covered only by the unconditional early clear.
- The month branch leaves the flag alone.
- The JSONException catch still clears, which also covers getInt("status") throwing on a missing key.

I considered an alternative: keep the early clear and have getMonthData set the flag itself. That leaves a short window between the clear and the set where the guard is open. It also reads as if the month fetch were a separate operation. Holding the flag across the hand-off is simpler and matches the file header's description of one chain.

I still make getMonthData set the flag at its start. It is public, so a standalone call should also keep a new chain from starting while it runs. When it is called from the chain, the set is a harmless no-op. Its comment currently says it does not set the flag, so that comment has to be rewritten. The header comment's account of when the flag is cleared also needs to mention the held month fetch and the unexpected array reply.

One edge case I looked at is getMonthData being called while some other chain already holds the flag. It does not check the guard, matching how it is called today, so it just posts. Its completion then clears the flag, which could release a guard another chain still relies on. That can only happen through an outside caller, so I leave it alone rather than add a guard whose early return would change what the public method does.

The loop path through SetBackupDBHelperStatus is unchanged: it still clears and re-enters getSportMarkData, which sets the flag again before posting. Nothing else about requests, parameters or URLs changes. Callers such as the settings screen only launch the activity, and the Robolectric test only builds it, so nothing they rely on moves.

A test should pin down three things:
- A JSONArray success on each of the three handlers leaves GetHistoryData.ismToserver() false afterwards.
- After an OK upload with SetBackupDBHelperStatus false, ismToserver() is true until the month handler completes, and a getSportMarkData call in between posts nothing.
- A non-OK upload status still ends with the flag false, as it does today through the early clear.

@@ -4,8 +4,10 @@
  * UserId and starts a server sync. In that sync, getSportMarkData fetches a mark time and
  * ReqSportData uploads local step data built from it; then either another mark round runs or
  * getMonthData pulls the month list. The static GetHistoryData ismToserver flag is set when the
- * chain starts and cleared when a step fails or the chain ends, so getSportMarkData cannot start a
- * second chain while one runs.
+ * chain starts and stays set until its last request ends, the month fetch included. It is cleared
+ * when a step fails, when a reply is a JSON array instead of the expected object, or when the
+ * chain ends, so getSportMarkData cannot start a second chain while one runs and a finished chain
+ * never leaves it set.
  */
 package com.quarinor.mobilecbb.sport.ui;
 
@@ -245,6 +247,14 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON array is not a mark answer. The chain ends here with the flag cleared, as
+                // for a failure, so that a later dialog click can start a new chain.
+                Log.i(TAG, "getSportMarkData unexpected JSONArray response  " + response);
+                GetHistoryData.setmToserver(false);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.i(TAG, "getSportMarkData JSONArray Throwable " + throwable);
                 // Every failure path clears the flag so that a later dialog click can start a new
@@ -304,17 +314,20 @@
 
                 Log.d(TAG, "ReqSportData response  " + response);
                 try {
-                    // The flag is cleared before the follow-up so that getSportMarkData passes its
-                    // guard. While SetBackupDBHelperStatus returns true, another mark and upload
-                    // round runs; when it returns false, the month list is fetched. A non-OK
-                    // status ends the chain here.
-                    GetHistoryData.setmToserver(false);
+                    // While SetBackupDBHelperStatus returns true, another mark and upload round
+                    // runs; the flag is cleared first so that getSportMarkData passes its guard.
+                    // When it returns false, the month list is fetched and the flag stays set,
+                    // because that fetch is still part of the chain and clears it when it ends. A
+                    // non-OK status ends the chain here with the flag cleared.
                     if (response.getInt("status") == Constant.HTTP_RESULT_OK) {
                         if (GetHistoryData.SetBackupDBHelperStatus(AboutActivity.this)) {
+                            GetHistoryData.setmToserver(false);
                             getSportMarkData();
                         } else {
                             getMonthData();
                         }
+                    } else {
+                        GetHistoryData.setmToserver(false);
                     }
                 } catch (JSONException e) {
                     GetHistoryData.setmToserver(false);
@@ -323,6 +336,14 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON array is not an upload answer. The chain ends here with the flag cleared,
+                // as for a failure.
+                Log.i(TAG, "ReqSportData unexpected JSONArray response  " + response);
+                GetHistoryData.setmToserver(false);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.i(TAG, "ReqSportData JSONArray Throwable " + throwable);
                 GetHistoryData.setmToserver(false);
@@ -348,8 +369,10 @@
     public void getMonthData() {
 
         RequestParams params = new RequestParams();
-        // Type 1 with today's date requests the month list. This method does not set the flag; it
-        // only clears it when the request ends.
+        // Type 1 with today's date requests the month list. The flag is held while the list is
+        // fetched, so no new chain starts meanwhile; every way the request ends clears it. Within
+        // the chain it is already set, so setting it again changes nothing.
+        GetHistoryData.setmToserver(true);
         params.put("type", 1);
         params.put("userId", UserId);
         params.put("date", AccessData.getdata("yyyy-MM-dd"));
@@ -372,6 +395,14 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON array is not a month list answer. The chain ends here with the flag
+                // cleared, and the server sync time is not stamped.
+                Log.i(TAG, "getMonthData unexpected JSONArray response  " + response);
+                GetHistoryData.setmToserver(false);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.i(TAG, "getMonthData JSONArray Throwable " + throwable);
                 GetHistoryData.setmToserver(false);
